On the user info screen, choosing a region before the region data has loaded leads nowhere. The loading dialog comes and goes, no picker opens, and the user has to choose again. That first choice should be answered: once the data arrives, the region picker should open by itself and deliver the selection to whoever asked for it. It must open only once per request, and not on a screen that has since closed. If the region request fails, the user should get the generic error toast instead of silence. Loading region data without asking for the picker must still open nothing.

When showCityDialog is called with an empty cityJson, it calls loadCityData and returns. The callBack it was given is not stored or passed on, so by the time the reply comes there is no trace that anyone wanted a picker. The success branch hands the region string to view.loadCityDataSuccess and stops there. The comment in showCityDialog says as much: a later call with the loaded JSON is needed. For the user, the first tap flashes a loading dialog and then nothing happens.

Take a call with cityJson "" and a reply of {"code":1,"data":{"data":"[...]"}}. Today the view receives "[...]" and the presenter does no more; the callback of that call is lost. With the change, the presenter notes that a picker is wanted and keeps the callback. When the same reply arrives, the view still receives "[...]" first, and then showCityDialog runs with "[...]" and the kept callback, so the picker opens without a second tap.

The simplest idea would be to call showCityDialog from the success branch every time. That is wrong, because loadCityData is a presenter method in its own right and the view may well call it just to fetch data early. A picker popping up then would be a surprise. So I need a flag that is raised only by the empty-data path of showCityDialog. A non-null callback cannot serve as that flag, since the selection listener accepts a null callBack; a separate boolean keeps a null callback and "nobody is waiting" apart.

The other thing I have to respect is the view. UserInfoFragment implements the contract and builds this presenter with itself as the view. Its loadCityDataSuccess might only store the string, or might already call showCityDialog with it; that still has to be checked. I want both to work. So showCityDialog drops any waiting request as soon as it is called with real data, and the presenter looks at the flag only after the view has been told. If the view opens the picker itself during that call, the flag is already down and no second picker appears. Only a view that postpones its own call to later would still produce two.

Every way the load can end has to lower the flag, otherwise an old request could open a picker after some later, unrelated load. In the success callback, a code other than 1 and a JSONException both show a toast and then reach the end of the try block, so a single clear after it covers them. On the good path the flag is already down by then, so the extra clear does no harm. The fail callback clears it separately.

The fail callback also needs a message. At present it only hides the loading dialog, so a failed request after a tap looks exactly like the bug I am fixing. The catch block beside it already shows str_unknow_error, and I use the same text. I show it for every failed region load and not just for a waiting one, because the refused and malformed replies in that same callback already toast regardless of who started the load. I leave the message argument of fail alone, as I do not know whether its text is fit for users.

A reply with code 1 but an empty region string needs care. Passing "" back into showCityDialog would take the empty path, start another load, and could repeat for as long as the server answers that way. The helper therefore clears the wait first and, for an empty string, shows the generic error instead of calling showCityDialog. The view is still handed the empty string, as it is today.

Opening the picker from a reply brings in a timing risk that a tap does not have: the activity can be finishing or destroyed by then, and showing a window on it would probably throw. The helper checks isFinishing and isDestroyed after clearing the wait and returns quietly in that case, since there is nobody left to answer.

Two calls with empty data before a reply start two loads, as they do now. The later callback replaces the earlier one, which suits a single picker. The first good reply opens the picker and the second only refreshes the view. If the first of two overlapping loads fails, the wait ends with a toast and the second one opens nothing; I accept that, because the user has been told and the data is then with the view.

Tests should pin down that an empty-data call followed by a good reply opens one picker and delivers the selection to the original callback, and that a plain loadCityData opens none. They should also cover a view that calls showCityDialog from within loadCityDataSuccess, the empty region string starting no new request, and a failed load followed by a plain successful one opening nothing.

@@ -50,6 +50,12 @@
      * Created once per presenter and reused for every upload started by showUploadImage.
      */
     private UploadUtil uploadUtil;
+    /**
+     * True while a showCityDialog call that found no region data waits for the load to finish.
+     * pendingCityCallBack belongs to that call and may be null, so it cannot serve as the flag.
+     */
+    private boolean cityPickerPending;
+    private UserInfoContract.CitySelectCallBack pendingCityCallBack;
 
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
@@ -137,8 +143,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getInt("code") == 1) {
                         // The region list sits in a nested field, data.data, and is handed to the
-                        // view as a raw JSON string rather than parsed here.
-                        view.loadCityDataSuccess(jsonObject.getJSONObject("data").getString("data"));
+                        // view as a raw JSON string rather than parsed here. The view is told
+                        // first; if it opens the picker itself, nothing is pending afterwards.
+                        String cityJson = jsonObject.getJSONObject("data").getString("data");
+                        view.loadCityDataSuccess(cityJson);
+                        showPendingCityPicker(cityJson);
                     } else {
                         ToastUtils.showShortToast(activity, jsonObject.getString("message"));
                     }
@@ -146,28 +155,64 @@
                     e.printStackTrace();
                     ToastUtils.showShortToast(activity, R.string.str_unknow_error);
                 }
+                // A refused or malformed reply also ends the wait, so that a later load does not
+                // open a picker nobody asked for.
+                clearPendingCityPicker();
             }
 
             @Override
             public void fail(String message) {
-                // A failed request only hides the dialog; no toast is shown and the view is not
-                // told.
+                // A failed request hides the dialog, ends any wait for the picker and shows a
+                // generic error; the view is not told.
                 LoadingDialogUtil.getInstance().hideLoading();
+                clearPendingCityPicker();
+                ToastUtils.showShortToast(activity, R.string.str_unknow_error);
             }
         });
     }
 
     /**
-     * 省市区三级选择，没有数据时先加载
+     * Opens the picker for a showCityDialog call that had to wait for region data; does nothing
+     * when no call is waiting.
+     */
+    private void showPendingCityPicker(String cityJson) {
+        if (!cityPickerPending) {
+            return;
+        }
+        UserInfoContract.CitySelectCallBack callBack = pendingCityCallBack;
+        clearPendingCityPicker();
+        // The screen may have been closed while the request was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(cityJson)) {
+            // Passing empty data on to showCityDialog would only start the same load again.
+            ToastUtils.showShortToast(activity, R.string.str_unknow_error);
+        } else {
+            showCityDialog(cityJson, callBack);
+        }
+    }
+
+    private void clearPendingCityPicker() {
+        cityPickerPending = false;
+        pendingCityCallBack = null;
+    }
+
+    /**
+     * 省市区三级选择，没有数据时先加载，加载成功后自动弹出
      */
     @Override
     public void showCityDialog(String cityJson, UserInfoContract.CitySelectCallBack callBack) {
-        // With no region data yet, this only starts loadCityData and returns without a picker; a
-        // later call with the loaded JSON is needed to show it.
+        // With no region data yet, the call is remembered and loadCityData is started; the picker
+        // opens once the data arrives. A newer call replaces one that is still waiting.
         if (TextUtils.isEmpty(cityJson)) {
+            cityPickerPending = true;
+            pendingCityCallBack = callBack;
             loadCityData();
             return;
         }
+        // This call shows the picker, so a waiting one must not open a second.
+        clearPendingCityPicker();
         // The picker is configured as a non-looping wheel with five visible rows, full width and
         // anchored to the bottom.
         LinkagePicker<CityEntity> picker = new LinkagePicker<>(activity);
